The connection probe used by the reachability check always knocks on port 80 when the URL has no explicit port, whatever its scheme. An https address with no port is therefore tested on the wrong port, and the engine-host check can report the wrong answer. The probe also throws away what it did learn when the connect step fails: the resolved address, the host name and the DNS time all stay at their defaults. Probe the port the URL's scheme implies, and keep the name-resolution results even when the connection itself fails.

Today `ping(URL host)` does all its work in one try block. It resolves `host.getHost()` with `InetAddress.getByName`, takes `host.getPort()`, substitutes 80 when that is -1, connects with a 1000 ms timeout, and only then writes `isRealConnect`, `dns`, `cnt`, `host` and `ip` into the result. Any exception jumps to the single catch, which logs "Unable to ping". The `finally` block closes the socket.

The first problem is the port. `URL.getPort()` returns -1 whenever the address carries no explicit port. The fallback to 80 ignores the scheme, so an https URL with no port is probed on 80 rather than 443. `reachEngineHost` feeds the configured engine host straight into this path. Several callers in the evaluation code branch on `reachEngineHost()`. If the engine is only served over TLS, a host that is up can look unreachable. A host with something answering on 80 but nothing on 443 can look reachable. `URL` already knows the scheme's default through `getDefaultPort()`, which gives 443 for https and 80 for http. That is the value the fallback should have used.

The second problem is what happens when the connect fails. All the field assignments sit after `socket.connect`, so a timeout on a host that resolved fine leaves `host` and `ip` empty and `dns` at `Integer.MAX_VALUE`. The `Ping` class documents `Integer.MAX_VALUE` as "a timing that was never measured", but here the DNS time was measured and then dropped. The log line in `isAddressAvailable` prints these fields for every probe, so a connect failure and a DNS failure look identical there. That is exactly the distinction someone diagnosing a bad engine host would need.

I want to split the probe into two stages. The first stage resolves the name, records `ping.dns` and `ping.ip` as soon as resolution succeeds, and returns the partially filled result if resolution throws. The second stage opens the socket, connects, and fills `isRealConnect` and `cnt` only on success. `ping.host` can be set up front, right after `ping.net`, because it comes straight from the URL and needs no I/O. With this split the socket is only created once there is an address to connect to. The `finally` that closes it stays attached to the connect stage, so the socket is still closed on every path where one exists. Both catches keep the existing "Unable to ping" message so the log text does not change.

For the port I'll add a small private helper that takes the explicit port if there is one, otherwise `getDefaultPort()`. If that is also -1, for a protocol handler that reports no default, it falls back to 80 as before. Keeping the old constant as the last resort means no URL that worked today ends up with a port of -1, which `InetSocketAddress` would reject. I prefer a helper over inlining a nested ternary in the connect call, because the three-step fallback reads better on its own and the connect line stays short.

I also considered setting `ping.host` and `ping.ip` in the existing catch block instead of restructuring. That would need local variables declared outside the try and null checks inside the catch. It would still not separate a DNS failure from a connect failure. Two stages express the actual sequence of the probe more directly.

Take an example: an https URL with no port whose host resolves in 20 ms and accepts on 443 but not 80. Today the port is 80 and the connect times out after 1000 ms. The result has `isRealConnect` false, `dns` and `cnt` at `Integer.MAX_VALUE`, and empty `host` and `ip`, so `isReachable` returns false. With the change the port is 443 and the connect succeeds. `dns` is 20, `cnt` is the connect time, `host` and `ip` are filled, and `isReachable` returns true.

Second example: an http URL with an explicit port of 8080 whose name resolves but whose connect times out. The port is 8080 under both versions, and `isRealConnect` stays false either way. Afterwards the result also carries the host, the resolved ip and the measured `dns`, while `cnt` stays at `Integer.MAX_VALUE`. If the name does not resolve at all, the result holds only `net` and `host`, with both timings at their defaults.

What callers notice: `isReachable` and `reachEngineHost` can now change answer for URLs without an explicit port whose scheme default is not 80. The fields of a failed `Ping` are more fully populated. The no-network path is untouched and still returns the default `Ping` with `net` as "NO_CONNECTION", because `host` is only set inside the `isNetAvailable()` branch. I also need to update the class header comment about the socket port, the comments inside `ping` about which fields survive which failure, and the field documentation on `Ping`.

A test should pin down the port choice: https without a port gives 443, http without a port gives 80, and an explicit port wins in both cases. It should also cover a resolvable host with a closed port, checking that `ip` and `dns` are set while `isRealConnect` is false and `cnt` is `Integer.MAX_VALUE`. An unresolvable host should leave `ip` empty and both timings at `Integer.MAX_VALUE`, with `host` still set.

@@ -3,8 +3,9 @@
  * through the application held by AppHolder. isNetAvailable refreshes a static cached flag, and
  * isNetAvailableFast returns that flag without querying; the flag is also seeded at class load and
  * can be overwritten by changeNetAvailable. Reachability checks go through ping, which resolves
- * the URL's host, opens a TCP socket with a one-second timeout and records the DNS and connect
- * times in a Ping result.
+ * the URL's host, opens a TCP socket to the URL's port (or the default port of its scheme) with a
+ * one-second timeout and records the DNS and connect times in a Ping result. The resolved address
+ * and DNS time are kept even when the connect fails.
  */
 package com.ixnevel.corelib.utils;
 
@@ -135,30 +136,50 @@
         return mPing;
     }
 
+    /**
+     * Port to probe: the URL's explicit port, otherwise the default port of its scheme, and 80
+     * when the scheme has no known default.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port == -1 ? 80 : port;
+    }
+
     public static Ping ping(URL host) {
         Ping ping = new Ping();
         // Without a network the default Ping is returned: net is NO_CONNECTION, isRealConnect is
         // false, and both timings are Integer.MAX_VALUE.
         if (isNetAvailable()) {
             ping.net = getNetworkType();
+            ping.host = host.getHost();
+            String ip;
+            long dns;
+            try {
+                long start = System.currentTimeMillis();
+                ip = InetAddress.getByName(host.getHost()).getHostAddress();
+                dns = System.currentTimeMillis();
+                // dns is the time spent resolving the name; it is kept even if the connect below
+                // fails.
+                ping.dns = (int) (dns - start);
+                ping.ip = ip;
+            } catch (Exception e) {
+                // The name did not resolve: no socket is opened, ip stays empty and both timings
+                // keep their defaults.
+                Log.e("Net", "Unable to ping");
+                return ping;
+            }
             Socket socket = new Socket();
             try {
-                long start = System.currentTimeMillis();
-                String ip = InetAddress.getByName(host.getHost()).getHostAddress();
-                long dns = System.currentTimeMillis();
-                int port = host.getPort();
-                port = port == -1 ? 80 : port;
-                // Fails after 1000 ms; any failure here or in DNS lands in the catch, which leaves
-                // isRealConnect false and the timings at their defaults.
-                socket.connect(new InetSocketAddress(ip, port), 1000);
+                // Fails after 1000 ms; a failed connect lands in the catch, which leaves
+                // isRealConnect false and cnt at its default.
+                socket.connect(new InetSocketAddress(ip, resolvePort(host)), 1000);
                 ping.isRealConnect = socket.isConnected();
                 long over = System.currentTimeMillis();
-                // dns is the time spent resolving the name; cnt is the time from resolution to the
-                // finished connect.
-                ping.dns = (int) (dns - start);
+                // cnt is the time from resolution to the finished connect.
                 ping.cnt = (int) (over - dns);
-                ping.host = host.getHost();
-                ping.ip = ip;
             } catch (Exception e) {
                 Log.e("Net", "Unable to ping");
             } finally {
@@ -177,10 +198,17 @@
     public static class Ping {
         public String net = "NO_CONNECTION";
         public boolean isRealConnect;
+        /**
+         * Set whenever a network is available, before any lookup is attempted.
+         */
         public String host = "";
+        /**
+         * Set together with dns once the name resolves, even if the connect then fails.
+         */
         public String ip = "";
         /**
-         * Integer.MAX_VALUE marks a timing that was never measured.
+         * Integer.MAX_VALUE marks a timing that was never measured; cnt is measured only when the
+         * connect succeeds.
          */
         public int dns = Integer.MAX_VALUE;
         public int cnt = Integer.MAX_VALUE;
